The fixture resets the SDK's static state by looping over an inline string array inside the constructor. That mixes reflection details into the setup steps and makes the reset harder to read and extend. The reset should read as one plain statement naming the class and its fields, and it should behave exactly as it does today.

Today the constructor opens with a for-each over `new String[]{"instance", "payApi"}`. For each name it calls `KPaySdk.class.getDeclaredField`, makes the field accessible and sets it to null. An array literal built only to be iterated is an awkward idiom. The loop body also ties the reset to `KPaySdk` by hand, and the comment explaining the `NoSuchFieldException` sits at the top of the constructor's setup sequence. A reader has to work out that these lines simply null two static fields before moving on to `PayCallbacks` and the server.

I want a small private static helper that takes the owning class and the field names as varargs. The constructor then reads as one statement naming the class and both fields. The varargs parameter replaces the throwaway array literal. The explanatory comment moves onto the helper, where the reflection actually happens. I considered only hoisting the array into a constant. That still leaves the loop and reflection in the constructor, so the helper is clearer. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The constructor already declares `throws Exception`, so callers such as `new PayFixture(true)` compile unchanged.

Behaviour stays identical. For `clearStatics(KPaySdk.class, "instance", "payApi")`, both fields are looked up in the same order, made accessible and set to null, as the loop does now. If `KPaySdk` renamed `payApi`, `getDeclaredField` would still throw `NoSuchFieldException` before any callbacks are cleared or the server starts. That keeps the "fails the fixture before any test runs" guarantee, and I carry that comment over to the helper so it stays true. The `Field` import is still used by the helper, so no import changes are needed.

Nothing else moves. `PayCallbacks` listeners are still cleared afterwards, the server still starts, and the callbacks are still registered. Existing tests exercise this path on every construction, so a passing suite pins it down.

@@ -38,13 +38,7 @@
     public List<CardPayChannel> cards;
 
     public PayFixture(boolean init) throws Exception {
-        // getDeclaredField throws NoSuchFieldException if KPaySdk renames either field, which
-        // fails the fixture before any test runs.
-        for (String name : new String[]{"instance", "payApi"}) {
-            Field field = KPaySdk.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatics(KPaySdk.class, "instance", "payApi");
         PayCallbacks.setStatusListener(null);
         PayCallbacks.setResultListener(null);
         PayCallbacks.setChannelListener(null);
@@ -57,6 +51,19 @@
         // reports to this fixture.
         KPaySdk.getInstance().setPayStatusCallback(this);
         KPaySdk.getInstance().setChannelListCallback(this);
+    }
+
+    /**
+     * Sets each named static field of owner back to null. getDeclaredField throws
+     * NoSuchFieldException if owner renames one of the fields, which fails the fixture before any
+     * test runs.
+     */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     public void init(String businessId) {
